The bat shape always renders at one fixed size, so there is no way to register a larger or smaller bat variant. Callers should be able to pick the bat's render scale when they create the renderer, with the shadow growing or shrinking to match. Creating the renderer without a scale must still draw the bat exactly as it looks today. Non-positive scales should be refused.

Right now the only constructor passes a fixed shadow size of 0.25F to the parent, and preRenderCallback always calls GL11.glScalef with 0.35F on all three axes. The size of the drawn bat is therefore a literal that nobody outside the class can influence. Anyone who wants a bigger bat form, for a special variant or a different shape, would have to copy the whole renderer just to change one number. The header comment also states the 0.35 scale as a flat fact, so it has to be reworded once the scale is no longer fixed.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes a float scale. The current size becomes a named constant, DEFAULT_BAT_SCALE, and the chosen scale goes into a final field batScale that preRenderCallback reads. The shape registration creates the renderer with new ShapeShifterRenderBat(), so that call has to keep compiling and keep producing the same picture. Delegating with the constant does exactly that. I also considered reusing the batSize/renderedBatSize pair in doRender. Those values only decide whether the model is rebuilt, not how big it is drawn, and tying a new option to them would mix two unrelated concerns. A constructor argument is the smallest option that actually changes the drawn size.

The shadow should follow the scale. Otherwise a doubled bat would still cast the small shadow. I compute it as 0.25F * (batScale / DEFAULT_BAT_SCALE). For the default case the ratio is a float divided by itself, which is exactly 1.0F, so the shadow stays exactly 0.25F and nothing changes for current callers. The computation has to sit inside the super call because super must come first. The check therefore runs right after it and throws IllegalArgumentException. I write the check as !(batScale > 0.0F) so that NaN is refused along with zero and negative values. A zero scale would collapse the model to nothing, and a negative one would mirror it inside out.

Two examples. With new ShapeShifterRenderBat(), the old and new code both call glScalef(0.35F, 0.35F, 0.35F) with a 0.25F shadow. With new ShapeShifterRenderBat(0.7F), today there is no such constructor. After the change the model is scaled by 0.7F on each axis and the shadow is about 0.5F. new ShapeShifterRenderBat(0.0F) throws instead of building an invisible renderer. The 0.62 downward shift for players in doRender, the bobbing and hanging offsets, and the texture choice are left as they are. A much larger bat may need a different player offset, but that is a separate decision.

A test should check three things. The default constructor must still produce the 0.35F scale and the 0.25F shadow. A custom scale must reach glScalef and scale the shadow in proportion. Zero, negative and NaN scales must each throw.

@@ -1,5 +1,6 @@
 /*
- * Draws the bat shape at 0.35 scale, bobbing in flight or hanging lower. A special of 1 picks a
+ * Draws the bat shape at 0.35 scale unless another scale is given to the constructor, in which
+ * case the shadow scales with it; bobbing in flight or hanging lower. A special of 1 picks a
  * separate skin texture. Players are drawn 0.62 lower inside a pushed matrix, so the shift does
  * not leak into later drawing.
  */
@@ -10,17 +11,33 @@
 public class ShapeShifterRenderBat extends RenderLiving
 {
     private static final ResourceLocation BatTexture = new ResourceLocation("textures/entity/bat.png");
+    private static final float DEFAULT_BAT_SCALE = 0.35F;
     private int renderedBatSize = 36;
+    private final float batScale;
 
     public ShapeShifterRenderBat()
     {
-        super(new ModelBat(), 0.25F);
+        this(DEFAULT_BAT_SCALE);
+    }
+
+    /*
+     * Draws the bat at the given scale. The shadow keeps the same proportion as the default
+     * 0.25 shadow at 0.35 scale, so a scale of 0.7 casts a shadow of about 0.5.
+     */
+    public ShapeShifterRenderBat(float batScale)
+    {
+        super(new ModelBat(), 0.25F * (batScale / DEFAULT_BAT_SCALE));
+
+        if (!(batScale > 0.0F))
+        	throw new IllegalArgumentException("Bat scale must be positive: " + batScale);
+
+        this.batScale = batScale;
     }
 
     @Override
     protected void preRenderCallback(EntityLivingBase par1EntityLivingBase, float par2)
     {
-        GL11.glScalef(0.35F, 0.35F, 0.35F);
+        GL11.glScalef(this.batScale, this.batScale, this.batScale);
     }
 
     @Override
